The code in Start that runs the declaration's checks and gathers their messages is hard to follow. validateDeclaration packs list getters into an array addressed by index, declares several things per line and buries the "list each message once" rule in nested reflective calls. Run throws an exception only to catch it again one level out, and long qualified type names crowd the signatures. Please make this code read plainly, so that the merging rule and the tolerated failures can be checked at a glance. Results, message order, exceptions, log text and public signatures must stay as they are.

The trouble here is legibility, not a wrong result. validateDeclaration fetches the checks and the validator, runs both, and then joins the validator's messages to the declaration's lists. That last step is the heart of the method, yet it is the hardest part to read, because the rule is spread over an array of getter names, a line that declares two Method objects, and loops that call Method.invoke inline.

The array is the first obstacle. list[0] is the getter on the checks and list[1] the getter on the validator, and nothing but position says so. To learn that getFieldMessages goes with getErrors, and getDialogMessages with getDialogErrors, I have to read the array and then track the indices down the loop body. Two plain statements, each naming both getters, say the same thing without indices, so I turn the loop body into a method, mergeMessages, and call it twice.

I keep the two calls in the present order and inside the same try. The field messages are fetched, merged and announced to their observers before the dialog messages are fetched at all, exactly as the loop does it now. The catch below still turns any ReflectiveOperationException into the IllegalStateException saying that the declaration's checks failed, so a caller of validateDeclaration meets the same failure with the same text.

Inside mergeMessages the rule becomes two steps: note the texts that the shown list holds, then walk the other list and add each message whose text is new. Set.add returning false for a known text remains the test, since it also handles a text that occurs twice in the validator's own list. Take a shown list with the texts A and B and a validator list with B, C and C. Under the present lines the set starts as A and B, B is refused, the first C is added and the second C is refused, which leaves A, B, C. The new lines give the same three messages in the same order.

The other case worth walking through is a build without the validator. Today more is then null, n becomes 0 through a conditional in the loop header, the second loop does nothing, and notifyObservers is still called. The new code states this with an explicit test for null around the second step, and the notification stands after it, outside the test. So a shown list of A and B stays A and B, and its observers are still told. If the checks themselves are absent, the early return comes before any of this, as now.

One detail of the reflection I deliberately keep. The size and getErrorAt methods are looked up on the class of the shown list and then used on both lists. Looking them up separately on the validator's list would seem tidier, but it could behave differently if the two objects had different classes, and a change made for readability has no business settling that question. The parameter type of addError likewise still comes from the return type of getErrorAt.

Two small mechanical differences follow, neither of which should be noticeable. A message that gets added is read once from the validator's list instead of twice, because it now has a local variable. And addError is looked up once per list as soon as the validator has a list to offer, not afresh for every added message. That would matter only if the method did not exist, and then the merge could not do its work anyway.

The same chain of getClass, getMethod and invoke for a method without arguments turns up in the getters, in text and in run. I give it a small private helper called call, which passes reflective exceptions on untouched. I do not let it accept null as a target: text would then quietly yield the word null for a missing message where it now fails, and hiding that is not part of this work. The one place where null is legitimate, the validator, keeps its visible conditional.

The run method has a try within a try. The inner catch inspects the cause of an InvocationTargetException and, if it is neither a NullPointerException nor a ClassCastException, rethrows it purely so that the outer catch can wrap it. Since InvocationTargetException is a ReflectiveOperationException, two sibling catch clauses do the job, provided the narrower one comes first. A clause cannot hand over to its sibling, so the first one has to create the IllegalStateException itself, with the same text and with the InvocationTargetException as its cause.

For example, if checkAll throws a ClassCastException, both forms log the warning and return normally, keeping whatever messages were found before it. If checkAll throws an IllegalArgumentException, the present form rethrows and wraps, while the new one wraps directly; in both, the caller gets an IllegalStateException whose cause is the InvocationTargetException, which in turn carries the IllegalArgumentException. The comment explaining why the two tolerated kinds stop a check without failing the program stays next to the warning that it explains.

In createValidationView the single return statement combines a conditional, a cast, a class lookup, a constructor lookup and a construction. An early return of null when the checks are absent, followed by a named panel class, separates those concerns. The class is still looked up only when the checks exist, and a failure there still ends in the message that the validation panel cannot be made.

Imports replace the qualified names, which mostly add width and push the meaning to the right. The return and parameter types are the same types under shorter names, so the override of createValidationView and the public createDialog keep their signatures. Outside code depends on the latter: Wertschriften2App calls createDialog with a window and then showDialog on the result. I considered replacing Observable too, since newer Java versions deprecate it, but the lists are cast to it and their observers probably rely on it, so that would be a different and much wider piece of work.

A test should pin down the merge more than anything else: one message text present on both sides appears once, a text only the validator has is appended after the existing ones, and a second validateDeclaration does not list anything twice. DeclarationValidatorTest already calls validateDeclaration, so it is the natural home for such cases, though what it asserts today still has to be checked. For run, the useful pair is a tolerated cause against any other, with the second expected to surface as an IllegalStateException. Compiling the existing callers covers the signatures.

@@ -1,6 +1,18 @@
 package ch.talterio.jastine.pub.gr.jur;
 
+import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Observable;
+import java.util.Set;
+
+import javax.swing.JComponent;
+
+import org.apache.log4j.Logger;
+
 import ch.talterio.jastine.DeclarationProgram;
+import ch.talterio.jastine.ui.StartDialog;
 
 /**
  * The program for the declaration of legal entities.
@@ -55,11 +67,14 @@
 	 * checks, whose two lists show part 007's validator's messages too (validateDeclaration).
 	 */
 	@Override
-	public javax.swing.JComponent createValidationView()
+	public JComponent createValidationView()
 	{
 		Object checks = checks();
+		if (checks == null)
+			return null;
 		try {
-			return checks == null ? null : (javax.swing.JComponent) Class.forName("ch.talterio.validation.ValidationPanel2").getConstructor(checks.getClass()).newInstance(checks);
+			Class<?> panel = Class.forName("ch.talterio.validation.ValidationPanel2");
+			return (JComponent) panel.getConstructor(checks.getClass()).newInstance(checks);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("the validation panel cannot be made", e);
 		}
@@ -74,33 +89,54 @@
 	@Override
 	public void validateDeclaration()
 	{
-		Object checks = checks(), validator = validator();
+		Object checks = checks();
+		Object validator = validator();
 		run(checks);
 		run(validator);
 		if (checks == null)
 			return;
 		try {
-			for (String[] list : new String[][] { { "getFieldMessages", "getErrors" }, { "getDialogMessages", "getDialogErrors" } }) {
-				Object shown = checks.getClass().getMethod(list[0]).invoke(checks);
-				java.lang.reflect.Method size = shown.getClass().getMethod("size"), at = shown.getClass().getMethod("getErrorAt", int.class);
-				java.util.Set<String> texts = new java.util.HashSet<>();
-				for (int i = 0; i < (Integer) size.invoke(shown); i++)
-					texts.add(text(at.invoke(shown, i)));
-				Object more = validator == null ? null : validator.getClass().getMethod(list[1]).invoke(validator);
-				for (int i = 0, n = more == null ? 0 : (Integer) size.invoke(more); i < n; i++)
-					if (texts.add(text(at.invoke(more, i))))
-						shown.getClass().getMethod("addError", at.getReturnType()).invoke(shown, at.invoke(more, i));
-				((java.util.Observable) shown).notifyObservers();
-			}
+			mergeMessages(call(checks, "getFieldMessages"), validator == null ? null : call(validator, "getErrors"));
+			mergeMessages(call(checks, "getDialogMessages"), validator == null ? null : call(validator, "getDialogErrors"));
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("the declaration's checks failed", e);
 		}
 	}
 
+	/**
+	 * Adds to the shown list the messages of the other list (null: none) that it does not hold
+	 * yet, by their text; then tells the shown list's views.
+	 */
+	private static void mergeMessages(Object shown, Object more) throws ReflectiveOperationException
+	{
+		Method size = shown.getClass().getMethod("size");
+		Method errorAt = shown.getClass().getMethod("getErrorAt", int.class);
+		Set<String> texts = new HashSet<>();
+		int shownCount = (Integer) size.invoke(shown);
+		for (int i = 0; i < shownCount; i++)
+			texts.add(text(errorAt.invoke(shown, i)));
+		if (more != null) {
+			Method addError = shown.getClass().getMethod("addError", errorAt.getReturnType());
+			int moreCount = (Integer) size.invoke(more);
+			for (int i = 0; i < moreCount; i++) {
+				Object message = errorAt.invoke(more, i);
+				if (texts.add(text(message)))
+					addError.invoke(shown, message);
+			}
+		}
+		((Observable) shown).notifyObservers();
+	}
+
+	/** Calls the target's public method of that name, which takes no arguments. */
+	private static Object call(Object target, String method) throws ReflectiveOperationException
+	{
+		return target.getClass().getMethod(method).invoke(target);
+	}
+
 	/** A message's text (ValidationMessage.getShortText). */
 	private static String text(Object message) throws ReflectiveOperationException
 	{
-		return String.valueOf(message.getClass().getMethod("getShortText").invoke(message));
+		return String.valueOf(call(message, "getShortText"));
 	}
 
 	/** Runs checkAll of those checks, where the build holds them. */
@@ -109,15 +145,14 @@
 		if (checks == null)
 			return;
 		try {
-			try {
-				checks.getClass().getMethod("checkAll").invoke(checks);
-			} catch (java.lang.reflect.InvocationTargetException e) {
-				if (!(e.getCause() instanceof NullPointerException || e.getCause() instanceof ClassCastException))
-					throw e;
-				// as a form's print rule (Document#isFormPrinted): a check that reads an element or a
-				// table this build does not hold stops there, with the messages found before it
-				org.apache.log4j.Logger.getLogger(Start.class).warn("the declaration's checks read what this build does not hold: " + e.getCause());
-			}
+			call(checks, "checkAll");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (!(cause instanceof NullPointerException || cause instanceof ClassCastException))
+				throw new IllegalStateException("the declaration's checks failed", e);
+			// as a form's print rule (Document#isFormPrinted): a check that reads an element or a
+			// table this build does not hold stops there, with the messages found before it
+			Logger.getLogger(Start.class).warn("the declaration's checks read what this build does not hold: " + cause);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("the declaration's checks failed", e);
 		}
@@ -129,8 +164,8 @@
 	}
 
 	/** The program's start dialog over a window. */
-	public ch.talterio.jastine.ui.StartDialog createDialog(java.awt.Window owner)
+	public StartDialog createDialog(Window owner)
 	{
-		return new ch.talterio.jastine.ui.StartDialog(owner);
+		return new StartDialog(owner);
 	}
 }
